The file checks in `TimeReporter2` (`checkFileStatusCalendar`, `listDateFile`, `checkTwoFiles`, `checkFileDateMap` and `compareClockFileThread`) always probe names under a hard-coded `\sdcard\` prefix. That prefix only names a folder on Windows; elsewhere the backslashes become part of a single relative file name, so a file in a real `sdcard` folder is never found.

Whoever creates a reporter should be able to say which folder all five checks look in, with the file names themselves unchanged. Reporters created without a folder must keep probing exactly the paths they probe today, on every platform.

Five methods in this class build a `File` from a literal that starts with `\\sdcard\\` in source, that is, `\sdcard\` at run time. Four of them use `1718101248068.txt` and `checkFileDateMap` uses `1718101248067.txt`. Nothing in those lines lets a caller influence the location, so the only way to steer a check towards the "exists" branch is to put a file at precisely that path.

The comment in `checkFileStatusCalendar` already admits the awkward part: on non-Windows systems the backslashes are not separators. There the whole literal is one relative file name, resolved against the working directory. On such a system somebody with a proper `/sdcard` folder holding `1718101248068.txt` still gets false from `exists()`, because the object never refers to that folder.

The obvious repair would be to swap the backslashes for forward slashes or `File.separator`. I reject that because it silently changes which path existing callers probe on non-Windows systems, and it still leaves the folder fixed. What is missing is a choice, so I want an opt-in setting and an untouched default.

The next question is where the choice belongs. `checkFileDateMap` has an unused `File name` parameter, which is tempting, but giving it meaning would change results for callers who pass something there today, and the other checks would need their own solution. Extra overloads for five methods would be a lot of surface for one setting. A folder given at construction covers all five at once and leaves every method signature alone.

So I add a constructor taking a `File` folder, keep it in a final field, and route the five checks through one private method, `probeFile`, which takes only the bare file name. With no folder it returns the old prefix joined to the name; with one it returns `new File(probeFolder, name)`. Declaring any constructor removes the implicit public one, so I also have to write the no-argument constructor out, otherwise `new TimeReporter2()` would stop compiling. It passes null on, and null means the fixed names.

Take `checkTwoFiles` on Linux, with a file at `/sdcard/1718101248068.txt` and nothing of the odd backslash name in the working directory. Under the present lines `filePath` is the relative name `\sdcard\1718101248068.txt`, `exists()` is false, and `printFileStatus` is handed "File Not exists!!". With a reporter built from `new File("/sdcard")`, `filePath` becomes `/sdcard/1718101248068.txt`, `exists()` is true, and the helper is handed "File is exists!!". A reporter built with no argument still ends up with the relative backslash name and "File Not exists!!".

For `checkFileDateMap`, a reporter built from `new File("/tmp/probe")` looks at `/tmp/probe/1718101248067.txt`, while the default one keeps `\sdcard\1718101248067.txt`. The 067 and 068 names have to stay distinct, which is why `probeFile` takes the name as an argument instead of assuming a single one. `printFileStatus` also receives the `File` itself, so if it prints the path, which is probable but still has to be checked in the helper, its output will show the chosen folder.

A few edge cases follow from using `File` directly. A folder that does not exist needs no special handling: the child does not exist either, so the check simply reports absence, and nothing is created on disk. A relative folder resolves against the working directory as usual. An empty abstract path as the folder is odd, because `File` resolves the child against a system-dependent default directory; I leave that to the platform's rules. Since the field is final, the two `File` objects in `checkTwoFiles` always name the same path, so the comment saying so stays true.

Some comments do need attention. The class header says there are no fields, which stops being true, so it now mentions the optional folder as the only state. The note about backslashes describes only the default case from now on, so it moves next to the prefix constant, and `checkFileStatusCalendar` gets a short remark about where its file is looked up. In `compareClockFileThread` the comment about probing only in the same millisecond still holds, since only the construction of the path changes there.

Tests should pin both sides. With a temporary folder containing `1718101248068.txt`, `checkTwoFiles` should take the "File is exists!!" side, and with the folder empty the "File Not exists!!" side. A reporter made without a folder should ignore a file placed in that temporary folder, which guards the default. `checkFileDateMap` deserves its own case with only the 067 file present, so that a mix-up of the two names shows. `compareClockFileThread` reaches its probe only when two clock reads coincide, so a test of it would be unreliable and I would not lean on one.

@@ -1,9 +1,10 @@
 /*
  * Holds another set of independent public methods that print status lines to standard output and
- * return a new or helper-built object, with no fields and no required call order. They combine the
- * same moves: probing fixed file names with File.exists(), picking among three branches by
- * comparing a second System.currentTimeMillis() read with a first, building Calendar values,
- * looping a fixed or helper-driven number of times, and starting threads that print a label.
+ * return a new or helper-built object, with no required call order. The only state is an optional
+ * folder, set at construction, in which the file checks look. The methods combine the same moves:
+ * probing fixed file names with File.exists(), picking among three branches by comparing a second
+ * System.currentTimeMillis() read with a first, building Calendar values, looping a fixed or
+ * helper-driven number of times, and starting threads that print a label.
  * Several results and loop bounds come from the welsarel helpers.
  */
 package app.calnevik;
@@ -22,6 +23,33 @@
 import java.util.Map;
 
 public class TimeReporter2 {
+
+	// Put before the file name when no folder was chosen. On non-Windows systems the backslashes
+	// are part of one relative file name, not separators.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// Folder the file checks look in, or null to use DEFAULT_PREFIX.
+	private final File probeFolder;
+
+	// The file checks probe the fixed names under DEFAULT_PREFIX.
+	public TimeReporter2() {
+		this(null);
+	}
+
+	// The file checks probe the same file names inside probeFolder, using the separators of the
+	// running system. The folder need not exist; its files then count as missing. Passing null is
+	// the same as giving no folder.
+	public TimeReporter2(File probeFolder) {
+		this.probeFolder = probeFolder;
+	}
+
+	// Builds the path for one of the file checks; nothing is read or created here.
+	private File probeFile(String name) {
+		if (probeFolder == null) {
+			return new File(DEFAULT_PREFIX + name);
+		}
+		return new File(probeFolder, name);
+	}
 
 
 
@@ -48,9 +76,8 @@
 	}
 	public String checkFileStatusCalendar( Map name,  String data
 	) {
-		 // On non-Windows systems the backslashes are part of one relative file name, not
-		 // separators.
-		 File filePath = new File("\\sdcard\\1718101248068.txt");
+		 // Looked up in the chosen folder, or under the default prefix when none was given.
+		 File filePath = probeFile("1718101248068.txt");
 
 			System.out.println("Ok, time still moving forward");
 	if (filePath.exists()) {
@@ -90,7 +117,7 @@
 	}
 	public ArrayList listDateFile( byte[] limit,  List data,  Date data1
 	) {
-	 File filePath = new File("\\sdcard\\1718101248068.txt");
+	 File filePath = probeFile("1718101248068.txt");
 
 						System.out.println("Ok, time still moving forward");
 		if (filePath.exists()) {
@@ -168,11 +195,11 @@
 	public HashMap checkTwoFiles( List item,
 			 String[] attempt
 	) {
-	 File filePath1 = new File("\\sdcard\\1718101248068.txt");
+	 File filePath1 = probeFile("1718101248068.txt");
 
 		 // Both File objects name the same path; the second probe comes after this report, so the
 		 // two agree unless the file is created or removed in between.
-		 File filePath = new File("\\sdcard\\1718101248068.txt");
+		 File filePath = probeFile("1718101248068.txt");
 				if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
 			} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
 
@@ -205,7 +232,7 @@
 	}
 	public HashMap checkFileDateMap( URL hour,  boolean title,  File name
 	) {
-		 File filePath = new File("\\sdcard\\1718101248067.txt");
+		 File filePath = probeFile("1718101248067.txt");
 
 	Date date = new Date();
 					System.out.println(date.getTime());
@@ -260,7 +287,7 @@
 					System.out.println(date.getTime());
 	} else if (System.currentTimeMillis() == now){
 	 // The file is probed only when both reads fall in the same millisecond.
-	 File filePath1 = new File("\\sdcard\\1718101248068.txt");
+	 File filePath1 = probeFile("1718101248068.txt");
 
 		if (filePath1.exists()) {StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File is exists!!", System.out);
 			} else {StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File Not exists!!", System.out);}
